A contact card lets people add and remove phone numbers, emails and addresses, but there is no way to correct an entry that is already on it. The only route is to remove the old entry and add a new one. That sends the corrected entry to the end of its list, so fixing a typo in the first phone number changes the order of the card. It should be possible to change one phone number, email or address while it keeps its position and the others stay as they are. The caller should also learn whether the entry was found.

ContactLink currently offers two ways to change a single entry in its phone, email and address lists: an add method and a remove method. The remove methods copy the list with toMutableList, call remove with the given value and assign the copy back to the property. The add methods append to a copy in the same way. Nothing here expresses that an entry stays where it is but has new content.

The consequence shows up as soon as a correction is made with those two operations. Take phones holding p1, p2 and p3, where p2 has a wrong digit and p4 is the corrected value. Calling removePhoneNumber with p2 leaves p1 and p3, and addPhoneNumber with p4 then gives p1, p3, p4. The corrected number is right, but it has moved from the second position to the third. On a contact card the order probably carries meaning, since people tend to put the preferred number first.

I want one operation per list that takes the current entry and its updated version. For the same input, replacePhoneNumber called with p2 and p4 looks up p2 at index 1, writes p4 at index 1 of a copy and assigns that copy, so phones becomes p1, p4, p3. The same shape works for replaceEmail and replaceAddress, because all three properties are nullable lists that are treated alike.

I choose to identify the entry by value instead of by index. The remove methods already take the entry itself, and the contact details view calls them that way, so it works with entries and not with positions. An index parameter would make callers track positions and would raise the question of what to do with an index that is out of range. With a value there are only two outcomes, found or not found.

Matching by value means duplicates need a defined result. If emails holds e1 twice and e1 is replaced with e2, indexOf returns 0, so the result is e2, e1. Only the first equal entry changes, which is also how remove on a mutable list behaves, so replacing and removing agree about which entry they mean. This relies on the equality of the entry classes. They are probably data classes, but that is worth checking, because with identity equality an entry held from before a deepCopy would no longer match.

The not-found case deserves more than silence. When a removal finds nothing, the entry is absent afterwards anyway, so the outcome is what the caller wanted. When a replacement finds nothing, the user's new text would simply be lost. I therefore return a Boolean from each replace method: true when the entry was swapped, false when it was not. A caller that gets false can then decide whether to add the entry or ignore the situation.

I do not want to append the updated entry automatically when there is no match. That would turn a stale reference into an extra phone number on the card, and the caller could not tell the two outcomes apart. Leaving the property untouched and returning false is easier to predict, and a caller that wants to append can still call the add method itself.

A null list is the other edge case. The comment on from() says that emails and addresses start as null on a new link, so replaceEmail can be called before any list exists. The safe call then yields null, the elvis operator returns false, and emails stays null. A null list and a list without a match give the same answer, because in both cases there was no entry to replace. I do not create a list in this case, since replacing is not adding. The phone list differs only in that from() seeds one blank ContactPhoneNumber, and replacing that blank entry with a filled one gives a list with one real number instead of a blank followed by a number.

The search and the copy are identical for all three lists, so they belong in one private generic helper, withFirstReplaced, which returns the new list or null when nothing matches. That leaves each public method with only the choice of property and the conversion of null to false. Writing the lookup three times would follow the existing add and remove methods more literally, but an index check is easier to get subtly wrong in one of three copies than a plain call to add or remove is.

The helper must respect the rule stated in the header comment, that mutators never edit a list in place. It calls toMutableList on the receiver, sets the element in that copy and returns the result of toList, so anyone still holding the earlier list sees it unchanged. The second half of that comment says that each mutator assigns a fresh copy, and this is no longer true for a replacement without a match, because then nothing is assigned. The comment has to say so. The comment on from() should also mention what replacing means for the blank phone entry and for the two null lists.

Nothing about the stored shape of the object changes. The class gains methods only, with no new constructor property, so the parcel field order described in the header still holds and Gson has no additional field to serialize. The add and remove methods keep their names, parameters and behaviour, so existing callers are unaffected.

Tests should pin down the position first: replacing the middle of three phones keeps the other two in place and returns true. They should also cover two equal emails where only the first changes, a value that is not in the list, and a null address list, with the last two returning false and leaving the property as it was. One more test should keep a reference to the old list, perform a successful replacement and check that the old list still holds the old entry.

@@ -2,10 +2,11 @@
  * ContactLink holds an editable contact card (photo, names, company, and phone, email and address
  * lists) together with the bulk-change actions to send for it and for its collection memberships.
  * It can be built from a LinkInfo, from a User through from(), or from a Parcel. The mutators
- * never edit a list in place; each one assigns a fresh copy instead. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, with a 1/0 presence flag ahead of every
- * nullable object or list. deepCopy makes an independent copy by round-tripping the whole object
- * through Gson JSON.
+ * never edit a list in place. The add and remove methods assign a fresh copy each time, while the
+ * replace methods assign one only when they find the entry to replace. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order, with a 1/0 presence flag ahead of
+ * every nullable object or list. deepCopy makes an independent copy by round-tripping the whole
+ * object through Gson JSON.
  */
 package com.fentavel.drummer.model.linkpage.contact
 
@@ -102,6 +103,20 @@
         phones = newPhones?.toList()
     }
 
+    /**
+     * Puts updated in the position of the first entry equal to current, so a corrected number
+     * keeps its place on the card. Returns false and leaves phones untouched when phones is null
+     * or holds no such entry.
+     *
+     * Example: replacing p1 with p3 in [p1, p2] gives [p3, p2], whereas removing p1 and then
+     * adding p3 gives [p2, p3].
+     */
+    fun replacePhoneNumber(current: ContactPhoneNumber, updated: ContactPhoneNumber): Boolean {
+        val newPhones = phones?.withFirstReplaced(current, updated) ?: return false
+        phones = newPhones
+        return true
+    }
+
     fun addEmail(email: ContactEmail) {
         val newEmails = emails?.toMutableList()
         newEmails?.add(email)
@@ -115,6 +130,17 @@
     }
 
     /**
+     * Keeps the other emails and their order, unlike addUserEmail, which discards the whole list.
+     * Returns false and leaves emails untouched when emails is null or holds no entry equal to
+     * current.
+     */
+    fun replaceEmail(current: ContactEmail, updated: ContactEmail): Boolean {
+        val newEmails = emails?.withFirstReplaced(current, updated) ?: return false
+        emails = newEmails
+        return true
+    }
+
+    /**
      * Replaces the whole email list with a single entry. If user is null, that entry's email is
      * null.
      */
@@ -132,6 +158,17 @@
         val newAddresses = addresses?.toMutableList()
         newAddresses?.remove(address)
         addresses = newAddresses?.toList()
+    }
+
+    /**
+     * Keeps the other addresses and their order, unlike addUserAddress, which discards the whole
+     * list. Returns false and leaves addresses untouched when addresses is null or holds no entry
+     * equal to current.
+     */
+    fun replaceAddress(current: ContactAddress, updated: ContactAddress): Boolean {
+        val newAddresses = addresses?.withFirstReplaced(current, updated) ?: return false
+        addresses = newAddresses
+        return true
     }
 
     /**
@@ -179,6 +216,21 @@
         collections = newCollections
     }
 
+    /**
+     * Returns a copy of this list in which updated takes the position of the first element equal
+     * to current, or null when no element matches. Later duplicates of current are kept, and the
+     * receiver itself is never modified.
+     */
+    private fun <T> List<T>.withFirstReplaced(current: T, updated: T): List<T>? {
+        val index = indexOf(current)
+        if (index == -1) {
+            return null
+        }
+        val newList = toMutableList()
+        newList[index] = updated
+        return newList.toList()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactLink> = object : Parcelable.Creator<ContactLink> {
@@ -196,8 +248,9 @@
         /**
          * Builds a new, unsaved link for the user with an empty id and both link-page actions set
          * to create. It seeds one blank ContactPhoneNumber, so addPhoneNumber has a list to
-         * extend. Emails and addresses start as null until addUserEmail or addUserAddress assigns
-         * them.
+         * extend and replacePhoneNumber has an entry to fill in. Emails and addresses start as
+         * null until addUserEmail or addUserAddress assigns them, so replaceEmail and
+         * replaceAddress return false until then.
          */
         fun from(user: User, title: String): ContactLink =
             ContactLink(
